The tapped-push-message tests only cover accepting. When the app is in the background or closed and the user opens the invitation from the notification, declining it is never exercised. That leaves the decline path from a push untested in both cases: the dialog should close, the status list should hide, the backend should record the refusal, and redelivering the same intent should neither reopen the invitation nor change the answer. The shared scenario should let a test choose to accept or decline, and there should be tests for declining from the background and from a closed app.

The scenario for a tapped push message lives in acceptTheInvitationOfATappedPushMessage(boolean closed). It registers a Missed subscriber and lets account a invite me and c while the activity is paused and stopped. It waits until the long poll has posted the InviteEvent, then reads the content intent of the push notification. In the closed case it launches a fresh MainActivity with that intent. Otherwise it sends the intent to the stopped activity through newIntent. Either way it then clicks btnAccept on the invitation dialog. It waits for countdownText to show and asserts that the backend has me as ACCEPTED. In the background case it also redelivers the intent and checks that no invitation dialog comes back.

The closed flag is the only thing a test can choose. Both tests that call the method therefore end in an acceptance. The decline path from a push is never touched. declineAndBackDeclineTheInvitationAndHideTheStatusList does cover declining, but only for an invitation that the long poll delivers straight to an open, resumed screen. The relaunched or re-intented activity of a tapped push message never reaches the decline button. That leaves a gap where a regression could hide, for example a decline that is lost because the dialog came from an intent and not from the bus.

I want the answer to be a second parameter of the shared scenario, next to closed. I don't want to copy the scenario into a separate method. The setup is the same for accept and decline: pausing, registering Missed, the invitation, waiting for the long poll, reading the notification's intent, and the two ways of reopening. Only the click and what follows it differ. Since the method now does both, acceptTheInvitationOfATappedPushMessage becomes answerTheInvitationOfATappedPushMessage(boolean closed, boolean accept). It is package-private and only this class calls it. The doc comment changes from "is accepted" to "is accepted or, when accept is false, declined".

Inside, I compute the expected backend code once: answered is ACCEPTED.getValue() when accept is true, otherwise DECLINED.getValue(). The accept branch stays as it is. It clicks btnAccept, waits for the countdown, and asserts status(a, me) against answered, which equals the ACCEPTED check it makes today. The decline branch clicks btnDecline and waits until invitations() is empty. It asserts that view(R.id.list) is INVISIBLE, which is what the existing decline test expects after a button decline. Then it waits until status(a, me) equals answered.

That last step must be a waitFor, not a plain assertion. In the accept branch the visible countdown already shows that the accept went through. When declining, the dialog can be dismissed before the decline call has finished. An immediate read could still see the invited state and fail for no good reason.

Redelivering the intent in the background case now matters for both answers. The loop stays as it is: ten rounds of settle and a 50 ms sleep. After it, the check that invitations() has size 0 stays. I also add a check that status(a, me) still equals answered. Today that second check isn't there, so an intent that reopened and silently re-answered the invitation wouldn't be caught as long as the dialog was gone again. The comment above the loop already speaks of "the answered invitation", so it is still true for both branches.

status(a, me) reads the first session that a's getShutApps returns. In each of these tests a creates exactly one session, so that is the invitation itself. The method unboxes the status, so a missing entry would throw NullPointerException. Since me is always a member of the invitation, the entry is always there.

Here are the values. Take answerTheInvitationOfATappedPushMessage(false, true). It clicks btnAccept, waits for countdownText, and asserts ACCEPTED.getValue() against status(a, me). After redelivery it asserts 0 dialogs and ACCEPTED again. So the existing background test keeps every check it has and gains the last one. Now take (true, false). It clicks btnDecline on the invitation in the freshly launched MainActivity and waits for an empty invitations(). It asserts that the list is INVISIBLE and waits for DECLINED.getValue(). Because closed is true, it skips the redelivery block, exactly as the closed accept case does.

The two existing tests keep their names and call the renamed method with accept set to true, so they still test exactly what they test now. Two new tests call it with accept set to false: one for the background app and one for the closed app. The names follow the file's sentence style. The @After stopLongpoll destroys whichever long poll the closed case started last, because the method keeps overwriting the longpoll field. The decline tests need nothing extra there.

The new tests pin down four things. Declining from an invitation opened by a push reaches the backend. The dialog goes away. The status list is hidden just as when declining an invitation that arrived on the open screen. In the background case, a second delivery of the same intent changes neither the screen nor the backend answer.

@@ -230,9 +230,10 @@
     /**
      * A invites this user while the app is in the background, which the long poll answers to no
      * screen; then the push message's notification is tapped, with the app still in the
-     * background or closed, and the invitation it brings up is accepted.
+     * background or closed, and the invitation it brings up is accepted or, when accept is false,
+     * declined.
      */
-    void acceptTheInvitationOfATappedPushMessage(boolean closed) throws Exception {
+    void answerTheInvitationOfATappedPushMessage(boolean closed, boolean accept) throws Exception {
         Account a = account(tag + "a");
         Account c = account(tag + "c");
         // Entry 0 is the MainActivity that openTimer launched.
@@ -262,9 +263,21 @@
             controller.start().newIntent(open).resume();
         }
         View invite = invitation();
-        click(invite.findViewById(R.id.btnAccept));
-        waitFor("the waiting countdown", () -> view(R.id.countdownText).getVisibility() == View.VISIBLE);
-        assertEquals(UserStatus.ACCEPTED.getValue(), status(a, me));
+        // The backend's status code for me once the invitation is answered.
+        int answered = (accept ? UserStatus.ACCEPTED : UserStatus.DECLINED).getValue();
+        if (accept) {
+            click(invite.findViewById(R.id.btnAccept));
+            waitFor("the waiting countdown", () -> view(R.id.countdownText).getVisibility() == View.VISIBLE);
+            assertEquals(answered, status(a, me));
+        } else {
+            // Declining closes the dialog and hides the status list, as it does for an invitation
+            // that the long poll brought to the open screen; the dialog may close before the
+            // backend has the answer, so the status is polled.
+            click(invite.findViewById(R.id.btnDecline));
+            waitFor("the declined invitation", () -> invitations().isEmpty());
+            assertEquals(View.INVISIBLE, view(R.id.list).getVisibility());
+            waitFor("the declined answer", () -> status(a, me) == answered);
+        }
         if (!closed) {
             // Delivering the same intent again must not reopen the answered invitation; the loop
             // gives 10 × 500 ms = 5 s of looper time and 10 × 50 ms = 0.5 s of real time.
@@ -274,17 +287,29 @@
                 Thread.sleep(50);
             }
             assertEquals(0, invitations().size());
+            // The answer on the backend stays as it was given.
+            assertEquals(answered, status(a, me));
         }
     }
 
     @Test
     public void aTappedPushMessageShowsTheInvitationThatTheAppMissedInTheBackgroundOnce() throws Exception {
-        acceptTheInvitationOfATappedPushMessage(false);
+        answerTheInvitationOfATappedPushMessage(false, true);
     }
 
     @Test
     public void aTappedPushMessageOpensTheClosedAppOnTheInvitation() throws Exception {
-        acceptTheInvitationOfATappedPushMessage(true);
+        answerTheInvitationOfATappedPushMessage(true, true);
+    }
+
+    @Test
+    public void aTappedPushMessageLetsTheBackgroundAppDeclineTheInvitationOnce() throws Exception {
+        answerTheInvitationOfATappedPushMessage(false, false);
+    }
+
+    @Test
+    public void aTappedPushMessageLetsTheClosedAppDeclineTheInvitation() throws Exception {
+        answerTheInvitationOfATappedPushMessage(true, false);
     }
 
     /** Someone else invites this device's user and a third one to a one-minute session. */
